A speed sensor publishes a single measurement each time measuring is requested. Once one stable reading is registered, all later readings are ignored until the next numeric value arrives, so a train that speeds up or slows down keeps showing its old speed. A sensor subclass should be able to choose that the measurement keeps following the train, with each new stable reading replacing the last one and no gap in between. A NaN value must still end measuring, with at most one late reading if the two overlap. Sensors that do not choose this must behave exactly as today.

At present reportSpeed hands every raw reading to speedFilter.filter and registers a SpeedValue only when the result is not NaN. The comment there says what follows a success: the filter blocks again. The only thing that unblocks it is stopSensing, which setFloatValue reaches for a numeric value. So one numeric value buys exactly one registered measurement, and everything the hardware reports afterwards is dropped apart from the fine-level log line.

That suits a sensor the train crosses once. It suits a source that reports continually much less well, because the registered speed goes stale as soon as the train accelerates. ZellerSpeedSensor computes a speed from a wheel factor and the layout scale and passes it to reportSpeed, so it is probably such a source, though whether it should adopt the new behaviour is a separate decision. What I need here is a choice in the base class, off by default.

Take an armed filter and the readings 100, 102, 110, 111. Today 100 is stored and rejected, 102 differs by about 1.96 percent and is registered, and then 110 and 111 both meet a blocked filter, so the measurement stays at 102. With the continuous choice on, 102 is registered in the same way and the filter is armed again. Then 110 is stored and rejected, 111 differs from it by about 0.9 percent, and 111 replaces 102. With the choice off, the sequence still ends at 102.

The simplest alternative would be to bypass the filter after the first stable reading and register everything. I reject that because the filter exists to keep unstable readings out, and a jittery source would then push each jitter into the layout. Re-arming keeps the same stability rule for every update. The price is that an update needs at least two readings, which seems fair for a value meant to be trustworthy.

Another temptation is to call stopSensing again after each registration, since it already arms the filter. It also calls unregisterValue, however, so the measurement would vanish right after being published and stay absent until the next stable pair. Continuous updates should replace the old value without a gap, so the new helper calls only speedFilter.arm. I am relying on arm making the filter start afresh, as the example in reportSpeed describes; that is worth confirming in SpeedFilter.

The end of measuring needs care. A NaN value calls speedFilter.reset, and in the one-shot case that is enough. With re-arming, reportSpeed could undo that block if a reading is being registered at the same moment. I therefore keep a second flag, measuring, which setFloatValue sets to true for a number and to false for NaN, and re-arming requires it. In the NaN branch the flag is cleared before the reset, so a later check in reportSpeed sees it.

There is also the 250 ms delay when a scheduler exists. If a number is followed by NaN inside that window, the scheduled stopSensing still runs and arms the filter. That happens today too and allows one late reading; I leave it as it is for one-shot sensors. In continuous mode it would be worse if re-arming went by the filter state alone, because measuring would then go on without end. Setting measuring at the time of the request, not inside stopSensing, avoids this: the late arming yields at most one registration, and since the flag is already false, nothing arms the filter again.

The same bound covers the narrow race where reportSpeed has read measuring as true just before a NaN arrives. The filter may be armed once more, one more stable reading may be registered, and then the flag stops it. I make both flags volatile because readings probably arrive on a different thread from layout commands. I do not add a lock, since holding one across registerValue would mean calling into the layout while locked, and the outcome is bounded anyway.

The order inside reportSpeed matters as well. Registration goes first and re-arming second. If a listener reacts to the new measurement by sending NaN straight away, measuring is already false by the time the helper looks at it, and the filter stays blocked. The other order would arm it first and rely on the reset in the NaN branch to block it again in that case.

The choice itself is a protected final setter, so a subclass can make it in its constructor or later, and the existing constructor signature stays untouched. Switching it on after a one-shot reading has been registered does not wake the filter; it takes effect with the next numeric value. Switching it off while the filter is armed lets one further reading through. Both follow from checking the flag only after a registration, and I say so in the method's comment. The opening description and the comment in reportSpeed also need the new case, because a plain statement that the filter blocks after a registration would no longer always hold.

A test should use a small subclass without a scheduler, so that arming is immediate. It should pin down that 100, 102, 110, 111 leaves 102 by default and 111 when continuous, and that no clearing happens between the two registrations. It should also check that NaN after 102 stops all further registration. A second test with a scheduler it controls should send a number, then NaN, then run the delayed task, and expect at most one registration. Readings of zero depend on how SpeedFilter compares them, which still has to be checked.

@@ -4,6 +4,10 @@
  * starts blocked. A numeric setFloatValue leads to stopSensing, which clears the current
  * measurement and arms the filter, while a NaN value blocks it again. Subclasses call setStatusOn
  * and setStatusOff to publish or withdraw the address, and reportSpeed for each reading.
+ *
+ * By default one stable reading is registered per arming. A subclass that calls setContinuous(true)
+ * has the filter armed again after each registered reading, so that the measurement follows the
+ * train until a NaN value ends measuring.
  */
 package sensor.speed;
 
@@ -34,6 +38,16 @@
 
   private final SpeedFilter speedFilter;
 
+  /**
+   * Whether the filter is armed again after each registered reading.
+   */
+  private volatile boolean continuous;
+
+  /**
+   * Whether the latest value passed to setFloatValue was numeric, that is, asked for measuring.
+   */
+  private volatile boolean measuring;
+
   protected SpeedSensorBase(DuplexStream stream, SensorFactoryBase creator, SpeedSystem sreceiver) {
     super(creator);
     this.sensorType = new DeviceAddress(sreceiver);
@@ -41,6 +55,16 @@
     // Allows up to 12 readings per arming: a reading within 3 percent of the previous one is
     // accepted early, and the twelfth is accepted regardless.
     this.speedFilter = new SpeedFilter(12, 3);
+  }
+
+  /**
+   * Arms the filter for the next stable reading if this sensor measures continuously. Unlike
+   * stopSensing, this keeps the current measurement until the next one replaces it.
+   */
+  private void rearmIfContinuous() {
+    if (continuous && measuring) {
+      speedFilter.arm();
+    }
   }
 
   private void stopSensing() {
@@ -52,8 +76,13 @@
   public final boolean setFloatValue(int var, float value, String changeId) {
     if (Float.isNaN(value)) {
       // A NaN value blocks the filter, so reportSpeed registers nothing until the next arming.
+      // The flag is cleared first, so that a reading registered meanwhile does not arm it again.
+      measuring = false;
       speedFilter.reset();
     } else {
+      // Set here and not in stopSensing: if a NaN value arrives during the delay below, the late
+      // arming lets at most one reading through, even in continuous mode.
+      measuring = true;
       TaskScheduler engine = sensorConfig.getScheduler();
       if (engine != null) {
         // Clearing and arming wait 250 ms when a scheduler exists, and happen at once otherwise.
@@ -68,6 +97,19 @@
   @Override
   public final boolean setBooleanValue(int var, boolean value) {
     return true;
+  }
+
+  /**
+   * Selects whether the measurement keeps following the train. If false, which is the default, only
+   * the first stable reading after each arming is registered. If true, every further stable reading
+   * replaces the previous one until a NaN value is set.
+   *
+   * The choice is looked at after each registered reading. Switching it on while the filter is
+   * blocked therefore takes effect with the next numeric value, and switching it off while the
+   * filter is armed still lets one reading through.
+   */
+  protected final void setContinuous(boolean continuous) {
+    this.continuous = continuous;
   }
 
   protected final void setStatusOff() {
@@ -88,9 +130,12 @@
 
   protected final void reportSpeed(float value) {
     // Example after arming: 100 is stored and rejected, then 102 differs by about 1.96 percent,
-    // within 3, so 102 is registered and the filter blocks again.
+    // within 3, so 102 is registered and the filter blocks again. In continuous mode it is then
+    // armed anew: 110 is stored and rejected, and 111 replaces 102.
     if (!Float.isNaN(speedFilter.filter(value))) {
       registerValue(new SpeedValue(value));
+      // Comes last, so that a NaN value set in response to the new measurement is respected.
+      rearmIfContinuous();
     }
     if (LOG17.isLoggable(Level.FINE)) {
       LOG17.fine("Speed = " + value + " km/h");
